The about screen's list builder ignores the context it is given. createMaterialAboutList takes the host activity from the fragment itself, and only on its first run. The theme label also comes from the fragment's own string lookup. If the list is built while the fragment is not attached, the screen fails instead of showing its cards. A later run with a new context also keeps the first one. The list should be built entirely from the context the caller supplies, and the stored context should follow each run. The cards, their order and their texts should stay the same.

Today createMaterialAboutList receives a Context, but it never uses it. It fills activityContext from getActivity(), and only when the field is still null. It then passes that field to all four card builders. Inside createVersionCard, the app name and theme title come from the context argument. The three theme labels, though, come from the fragment's own getString. So the version card depends on the fragment being attached twice over: once through getActivity() and once through getString.

That dependency matters because of when the list is probably built. getMaterialAboutList is the library's hook. It receives the activity context and hands it straight to createMaterialAboutList. The library probably does this as background work started from the fragment's view setup, so the fragment may already be detached when it runs. In that case getActivity() returns null. The first context.getString(StringIds.app_name) in createVersionCard then throws a NullPointerException. Even if activityContext was already set by an earlier run, the fragment's getString throws IllegalStateException once the fragment has no host. The "first run only" guard adds a second weakness. If the method runs again with a different context, every card and the click actions that read activityContext keep pointing at the first one.

The fix is to trust the argument. createMaterialAboutList should build every card from context and store that same context in activityContext on every call. The theme labels should come from context.getString, like every other string in the card. I prefer this to keeping getActivity() and adding a null check. A check would only exchange a crash for an empty or partial list, even though a perfectly good context is already in hand.

I keep the field rather than removing it. The rate item's click action, the web item's click action and onOptionsItemSelected all read activityContext. Assigning it from the argument keeps all three working without touching them. The comment in the rate action says the field and the card's context parameter are the same object when the card comes from createMaterialAboutList. That stays true, and now it is true by construction. The options-menu handler still relies on the list having been built first. The header already documents that dependency, and changing it is a separate question.

The comments have to follow the code. The field's doc says it is set from getActivity() and never reset. The file header says the method fills activityContext from the host activity on its first run. Both become false and need to describe the new behaviour: the stored value is the given context, replaced on each run. The example comment above the theme labels stays accurate, because the default label and the mode-1 and mode-2 replacements are unchanged.

A caller could notice two things. Whatever context it passes to createMaterialAboutList is now actually used. Each call also overwrites activityContext instead of only the first one. For the library's own path, getMaterialAboutList passes the activity, and the textColorRes argument still flows through untouched. The card order (version, support, apps, web) and all texts and icons stay as they are. The fragment is still created the same way by MainActivity through MaterialAboutFragment.newInstance, so nothing there changes.

Take a stored theme mode of 2 on an attached fragment. Today the version card's subtext is the fragment's theme_dark string. After the fix it is the same resource read through the passed activity, so the output is identical. Now take a detached fragment and a valid activity passed in. Today activityContext is null and createVersionCard throws on its first getString. After the fix the four cards build normally, and the subtext is that activity's theme_dark string. For a mode of 0 the subtext is theme_system in both cases.

A test should call createMaterialAboutList on an unattached fragment with a real context and assert that four cards come back in the version, support, apps, web order. With mode 2 stored, it should assert that the theme item's subtext equals the context's theme_dark string. A second call with a different context should leave activityContext equal to that second context. That way the rate and web actions would open the store and the site through it.

@@ -1,8 +1,8 @@
 /*
  * Builds an about screen on MaterialAboutFragment as four cards: a version and theme card, a
  * support card, a card of other apps and a website card. The library calls getMaterialAboutList,
- * which hands a colour resource id to createMaterialAboutList; that method fills activityContext
- * from the host activity on its first run and passes it to each card builder. The click actions
+ * which hands its context and a colour resource id to createMaterialAboutList; that method stores
+ * that context in activityContext on every run and builds each card from it. The click actions
  * and the options-menu handler also read activityContext, so they depend on the list having been
  * built first. The click actions open store listings, a mail composer and the website. The options
  * menu opens DisAppsActivity, or shows a toast when SalesApp.getIdCount() is zero.
@@ -45,8 +45,8 @@
 
 public class AboutFragment extends MaterialAboutFragment {
   /**
-   * Null until createMaterialAboutList first runs, which sets it from getActivity(); it is not
-   * reset afterwards.
+   * Null until createMaterialAboutList first runs; each run replaces it with the context that was
+   * passed in, which is also the context every card is built from.
    */
   private Context activityContext;
 
@@ -67,11 +67,13 @@
     int themeMode = SettingsPrefs.forContext(context).getThemeMode();
     // For example, a stored mode of 2 replaces this default with the dark label, and a mode of 0
     // keeps it.
-    String themeViewStr = getString(StringIds.theme_system);
+    // The labels come from the given context, not the fragment, whose getString fails once it is
+    // detached.
+    String themeViewStr = context.getString(StringIds.theme_system);
     if (themeMode == 1) {
-      themeViewStr = getString(StringIds.theme_light);
+      themeViewStr = context.getString(StringIds.theme_light);
     } else if (themeMode == 2) {
-      themeViewStr = getString(StringIds.theme_dark);
+      themeViewStr = context.getString(StringIds.theme_dark);
     }
 
     MaterialAboutActionItem themeItem =
@@ -236,14 +238,15 @@
    * The cards are built in one order but listed in another: version, support, apps, web.
    */
   public MaterialAboutList createMaterialAboutList(Context context, int textColorRes) {
-    if (activityContext == null) {
-      activityContext = getActivity();
-    }
-
-    MaterialAboutCard appCard = createVersionCard(activityContext, textColorRes);
-    MaterialAboutCard supportCard = createSupportCard(activityContext, textColorRes);
-    MaterialAboutCard nToolsWebCard = createWebCard(activityContext);
-    MaterialAboutCard appsCard = createAppsCard(activityContext);
+    // Build from the context the caller passes: getActivity() can already be null when the list
+    // is built after the fragment has been detached. The field follows every run so the click
+    // actions and the options menu use the same context as the cards.
+    activityContext = context;
+
+    MaterialAboutCard appCard = createVersionCard(context, textColorRes);
+    MaterialAboutCard supportCard = createSupportCard(context, textColorRes);
+    MaterialAboutCard nToolsWebCard = createWebCard(context);
+    MaterialAboutCard appsCard = createAppsCard(context);
 
     return new MaterialAboutList(appCard, supportCard, appsCard, nToolsWebCard);
   }
